The check for whether a reported breathing rate is valid (6 to 40 per minute) is written out twice in the reply handling: once for the live display and once for the finished-run verdict. It should be stated in one place so the two uses cannot drift apart. Visible behaviour must stay exactly the same.

When a reply arrives, `handlerBreath` reads the rate from byte 3 and compares it against the range twice. The first time, it decides whether to replace the "--" placeholder with the rate mid-run. The second time, after a finish state, it decides between the finished message and the invalid message. Both spell out `breath >= MIN_BREATH && breath <= MAX_BREATH` inline. Someone tightening the range or changing a bound from inclusive to exclusive has to remember both sites. Missing one would leave a run that shows a rate on screen and then calls it invalid, or the reverse.

I want a small private static predicate, `isValidBreath`, placed next to `stopDetect`. It carries the inclusive-range rule and its meaning in one comment. `handlerBreath` then evaluates it once into a local `validBreath` and uses that local for both the display and the finish verdict. The constants `MIN_BREATH` and `MAX_BREATH` already document the bounds, so they stay where they are. A helper keeps the rule next to its explanation and can be reused if another reply type ever needs it. Evaluating once per frame also makes it obvious that both decisions rest on the same answer for the same byte.

The logic must not change. The busy path returns before any range check, so it is untouched. The progress capping and the order of UI updates stay as they are: the rate is shown first, then `stopDetect` runs on finish, then the status text is set.

Two examples, each the same before and after:
- A finish frame with rate 20 sets the middle value to "20" plus the unit, then shows the finished message.
- A finish frame with rate 45 leaves the middle value alone at first, then sets it to "--" and shows the invalid message.

The boundaries 6 and 40 still count as valid, and 5 and 41 do not. A test should drive frames with those four rates, in both a detecting state and the finish state, and check the middle value and the status text.

@@ -157,6 +157,14 @@
         isDetecting = false;
         HBandApplication.isDetecting = false;
         mDetectBut.setImageResource(R.drawable.detect_sp_start);
+    }
+
+    /**
+     * Whether a reported rate lies in MIN_BREATH..MAX_BREATH, both ends included; only such a rate
+     * is shown, and a finished run that ends outside it counts as invalid.
+     */
+    private static boolean isValidBreath(int breath) {
+        return breath >= MIN_BREATH && breath <= MAX_BREATH;
     }
 
     private void sendCmd(byte[] head, String option) {
@@ -214,14 +222,15 @@
         mStateTv.setText(progress + "%");
         // A valid rate is shown as soon as it arrives, even mid-run; while the band still reports
         // 0 the "--" placeholder stays.
-        if (breath >= MIN_BREATH && breath <= MAX_BREATH) {
+        boolean validBreath = isValidBreath(breath);
+        if (validBreath) {
             mMiddleValueTv.setText(breath + mStrUnit);
         }
         // On finish stopDetect still sees isDetecting true and sends the stop frame; a final rate
         // such as 0 or 45 replaces any shown value with "--" and the invalid message.
         if (state == STATE_FINISH) {
             stopDetect();
-            if (breath >= MIN_BREATH && breath <= MAX_BREATH) {
+            if (validBreath) {
                 mStateTv.setText(mStrFinishDetect);
             } else {
                 mMiddleValueTv.setText("--");
